The city mode tells the player "You saved N buildings!" but never says out of how many. The count it starts from is a hard-coded 8, not the number of buildings actually put up. On a screen width that makes more or fewer columns, the count starts wrong: fewer columns means buildings that never existed can be "saved", and more columns means some standing ones are never counted. I want the saved count to start from the real number of buildings placed. The toast should read as "N of M". Saving every building should get its own message. The result sent back should also carry the total, so the menu can show it.

Today makeBuildings steps across the screen in 101-pixel columns while curPosition is below CAMERA_WIDTH. It puts one static Rectangle and body in each column, then sets buildingCount to the literal 8. The comment beside that literal already admits the flaw: the constant matches the number of rectangles only when CAMERA_WIDTH lies between 708 and 808. Everything after that builds on buildingCount. The deletion pass decrements it for each building removed while curScore is below 100. The toast handler prints it. setResults puts it in the "Buildings" extra once curScore is at least 100.

Two examples show the mismatch. With a width of 600 the loop places columns at 0, 101, 202, 303, 404 and 505, so six buildings stand, but the count starts at 8. If a bomb destroys all six before the score reaches 100, the count only falls to 2. The player is then told "You saved 2 buildings!" with nothing standing. With a width of 1024 there are eleven columns, at 0 through 1010. Losing three of them leaves eight standing, but the count drops from 8 to 5 and the toast says five.

The cause is simply that nothing counts the loop. I want makeBuildings to tally each column as it creates it and to seed buildingCount from that tally. At the same time I want to keep the tally as a separate total, so the remaining count always has something to be compared against. That one total fixes the starting value and makes the "N of M" wording possible. It also makes a distinct "all saved" case possible, and it can travel back in the result.

The total lives in a new private int field on this class, next to BUILDING_FIXTURE_DEF. I deliberately make it an instance field rather than another static. The file already warns that the static fixture def is shared by every instance and replaced on each load. A per-round number has no business being shared that way. buildingCount itself is not declared here and is probably a field of the parent activity, so I leave its declaration alone. I only change how it gets its first value.

I could compute the column count arithmetically from CAMERA_WIDTH and the 101-pixel step instead of counting in the loop. But then the formula has to be kept in step with the loop condition by hand, which is the same trap the literal 8 fell into. A counter incremented right where each body is registered cannot drift from what was built. So makeBuildings gets a local counter before the loop and an increment after registerPhysicsConnector. After the loop, buildingTotal takes the counter and buildingCount is set to buildingTotal. The old comment about the 708–808 range becomes false, so I replace it with one that says the count now follows the layout.

For a width like 720, where columns fall at 0 through 707, the loop still makes eight buildings. The starting count there stays 8, exactly as before, so the "Buildings" extra and the decrement logic behave identically on such a screen. Only widths outside the old range change, and there the change is a correction.

The toast handler gains the wording. Case 1 becomes "You saved " + buildingCount + " of " + buildingTotal + " buildings!". Case 0 stays as it is. A new case 2 says "You saved all " + buildingTotal + " buildings!". Other what values are still ignored. The handler's doc comment lists the meanings of what, so I update it to name the new value. I also note that buildingTotal, like buildingCount, is read when the message is handled. That matters little, since the total is only written in makeBuildings, which runs when the buckets are made, long before a score of 100.

The sender is the SAVE BUILDING LOGIC block in removeObjectsSetForDestruction. It fires once, on the catch that brings curScore to exactly 100. I put the all-saved test first: buildingTotal above zero and buildingCount equal to it sends 2. Otherwise a positive count still sends 1, and anything else still sends 0. The guard on buildingTotal being positive keeps a world with no buildings from being reported as a perfect save. The loop always makes at least one column for any positive width, so that case should not arise, but the check costs nothing and reads clearly.

An edge worth thinking through is whether buildingCount can ever exceed buildingTotal. It only ever decreases after being set equal to the total, so equality really does mean nothing was lost. It cannot go below zero either, since each decrement pairs with the removal of a body that makeBuildings created. The one way the count could have gone wrong was the old hard-coded start. The case 4 comment about the count freezing at 100 stays true, and I leave it as is.

In setResults I add a "BuildingsTotal" extra. Unlike "Buildings", I put it in unconditionally. The total is known from the start of the round, and a receiver may want to show it even after a loss. The existing "Buildings" extra keeps its exact condition and value, so anything already reading it, including the menu that starts this activity for a result, gets what it got before. The test that calls setResults directly still compiles. It now also finds one more extra in the Intent. A new key is additive and removes nothing a receiver relies on. I add a comment that this extra, unlike the other, is always present.

The file's header comment describes buildingCount as shared by makeBuildings, the deletion pass, the toast handler and setResults. It should now say that makeBuildings also records the total it starts from, and that both numbers go into the toast and the Intent. I extend that paragraph rather than leave it half true.

No other code path needs touching. makeBuckets still calls makeBuildings first for z-ordering, so the total is set before any bomb can fall. onLoadResources and the fixture defs are unaffected, and so is the bucket and powerup handling in the deletion pass.

A test should pin several things down. After makeBuildings, buildingCount and buildingTotal must both equal the number of building rectangles attached to the scene. For the default width that is still 8. setResults must include "BuildingsTotal" with that value whether or not curScore reached 100, and must include "Buildings" only when curScore is at least 100. Finally, the handler should produce "You saved 5 of 8 buildings!" when three of eight are lost, and the all-saved message when none are.

@@ -4,8 +4,9 @@
  * and scored by removeObjectsSetForDestruction. onLoadResources must run before makeBuckets,
  * because it builds the static BUILDING_FIXTURE_DEF that makeBuildings passes to every building
  * body. buildingCount is shared by makeBuildings, the deletion pass, the toast handler and
- * setResults. Once curScore reaches 100 that count stops falling, and it is the number reported in
- * the toast and in the result Intent.
+ * setResults. makeBuildings starts it from the number of buildings it actually placed and keeps
+ * that number as buildingTotal. Once curScore reaches 100 the count stops falling; it is reported
+ * against buildingTotal in the toast, and both numbers go into the result Intent.
  */
 package com.dalvezo.kaBlooey;
 
@@ -48,9 +49,16 @@
 	public static FixtureDef BUILDING_FIXTURE_DEF; //careful, static
 	
 	/**
+	 * Number of buildings makeBuildings placed this round. Per instance, unlike the fixture def,
+	 * and never decremented: buildingCount is what falls as buildings are destroyed.
+	 */
+	private int buildingTotal = 0;
+	
+	/**
 	 * Posting a message gets the toast shown on the thread that built this Handler, whatever
-	 * thread sends it. what 0 means no building was saved and 1 reports the count; other values
-	 * are ignored. buildingCount is read when the message is handled, not when it is sent.
+	 * thread sends it. what 0 means no building was saved, 1 reports the count out of the total
+	 * and 2 means every building was saved; other values are ignored. buildingCount and
+	 * buildingTotal are read when the message is handled, not when it is sent.
 	 */
 	private Handler toastMaker = new Handler() {
 		public void handleMessage(Message msg) {
@@ -59,7 +67,10 @@
 				makeToast("You didn't save a single building!");
 				break;
 			case 1:
-				makeToast("You saved " + buildingCount + " buildings!");
+				makeToast("You saved " + buildingCount + " of " + buildingTotal + " buildings!");
+				break;
+			case 2:
+				makeToast("You saved all " + buildingTotal + " buildings!");
 				break;
 			}
 		}
@@ -129,7 +140,10 @@
 						bombDropSpeed = bombDropSpeed - 0.01f; // BOMB DROP SPEED INCREASE 1!
 						//SAVE BUILDING LOGIC
 						if (curScore == 100) {
-							if (buildingCount > 0) {
+							if (buildingTotal > 0 && buildingCount == buildingTotal) {
+								// here, every building that was put up is still standing
+								toastMaker.sendEmptyMessage(2);
+							} else if (buildingCount > 0) {
 								// here, we've saved atleast one building
 								toastMaker.sendEmptyMessage(1);
 							} else {
@@ -288,6 +302,8 @@
 		//give height randomly to buildings
 		Rectangle r;
 		Body body;
+		// counts the columns actually built, so the saved count starts from the real layout
+		int buildingsMade = 0;
 		// Columns step 101 px (100 wide plus a 1 px gap) from x=0 while x < CAMERA_WIDTH. Each
 		// column picks index 0–2 at random.
 		for (int curPosition = 0; curPosition < CAMERA_WIDTH; curPosition += (buildingWidth+1)) {
@@ -302,10 +318,12 @@
 			body.setUserData(new UserDataHolder(r, (short) 4));
 			mScene.attachChild(r);
 			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(r, body, true, true));
-		}
-		// This is a constant, not the number of rectangles the loop made; the two agree only for
-		// CAMERA_WIDTH from 708 to 808 (eight columns, at x=0 to 707).
-		buildingCount = 8;
+			buildingsMade++;
+		}
+		// Both start from the number of rectangles the loop made, so they follow CAMERA_WIDTH
+		// (eight columns, at x=0 to 707, for widths from 708 to 808).
+		buildingTotal = buildingsMade;
+		buildingCount = buildingTotal;
 	}
 	
 	public void setResults() { // should really use bundle, but this works
@@ -317,6 +335,9 @@
 		// absence.
 		if (curScore >= 100)
 			results.putExtra("Buildings", buildingCount);
+		// BuildingsTotal is always present: it is how many buildings makeBuildings put up this
+		// round, so a receiver can show Buildings against it.
+		results.putExtra("BuildingsTotal", buildingTotal);
 		// On a loss the elapsed time was already added when the last bucket was removed, so it is
 		// added here only for a non-loss.
 		if (!isLoss){
